The tap handling on the phone verification screen is harder to read than it should be. The send-code and submit buttons are told apart by bare 0 and 1, and the customer-service link goes through a mutable variable just to find the number it dials. Make both read plainly, so a mix-up is easy to spot, with every tap behaving exactly as it does today.

The two buttons are wired by near-identical statements, each spread over six lines, and the only things that differ are the view and the final argument, 0 or 1. Those digits say nothing by themselves, so a comment above them has to explain that the second argument selects the click action, and even then it does not say which digit means what. Swapping them would compile cleanly and be easy to miss in review. The customer-service link has a similar problem: it declares a nullable var, fills it from inside an apply block on configModel, and then null-checks it again before dialling, which is three steps for a single lookup.

I want the meaning of each digit to live in a name. PhoneVerifyClickListener takes the activity and an Int called mode, so two private Int constants, MODE_SEND_CODE for 0 and MODE_SUBMIT for 1, fit its constructor without touching it. With names in place each registration fits on one line and the old comment has no job at the call site; its content belongs beside the constants. An enum would be stricter, but it would force a change in the listener's signature, which is more than this cleanup needs. A loop over the two views would hide the pairing between view and mode, which is exactly what should be visible. I keep the constants private because the listener probably compares against its own literals, and sharing them would be a separate decision.

For the link, a single safe-call chain from configModel through pageMy, tel and number, ending in let, expresses the same rule directly. The existing comment above it, saying that a null at any of those points means dialPhone is not called, still describes the code accurately, so it stays.

Taking a configured number of "12345", the present code assigns it to customerServicePhone and passes it to dialPhone; the chain passes the same "12345" straight through. With tel null, the variable stays null today and the let is skipped, while the chain stops at tel and skips the same let. An empty string is not null, so it reaches dialPhone both ways, and I deliberately do not add a blank check, since that would alter behaviour. Tapping sendCodeText still goes to a listener built with 0, and submitText to one built with 1.

The things worth pinning down in a test are the pairings and the lookup: the send button gets mode 0, the submit button gets mode 1, a present number is dialled once and unchanged, and a null configModel, pageMy, tel or number leads to no dial at all. The lookup must also keep happening at tap time rather than when the span is created, so that a configuration loaded later is still honoured; keeping the chain inside onClick preserves that.

@@ -28,6 +28,12 @@
 @Route(path = "/mine/PhoneVerifyActivity")
 class PhoneVerifyActivity : BaseActivity<MineActivityPhoneVerifyBinding>(MineActivityPhoneVerifyBinding::inflate) {
 
+    private companion object {
+        // Modes passed to PhoneVerifyClickListener; each one selects which click action runs.
+        const val MODE_SEND_CODE = 0
+        const val MODE_SUBMIT = 1
+    }
+
     var countDownTimerSupport: CountDownTimerSupport? = null
 
     override fun initSystemBar() {
@@ -53,19 +59,8 @@
                 }
             })
 
-            // the second argument selects which click action runs
-            sendCodeText.setOnClickListener(
-                PhoneVerifyClickListener(
-                    this@PhoneVerifyActivity,
-                    0
-                )
-            )
-            submitText.setOnClickListener(
-                PhoneVerifyClickListener(
-                    this@PhoneVerifyActivity,
-                    1
-                )
-            )
+            sendCodeText.setOnClickListener(PhoneVerifyClickListener(this@PhoneVerifyActivity, MODE_SEND_CODE))
+            submitText.setOnClickListener(PhoneVerifyClickListener(this@PhoneVerifyActivity, MODE_SUBMIT))
 
             // Builds the hint from two segments and sets the click span right after the
             // customer-service segment, so tapping that part runs
@@ -96,11 +91,9 @@
         override fun onClick(widget: View) {
             // If configModel, pageMy, tel or number is null, no number is found and dialPhone
             // is not called.
-            var customerServicePhone: String? = null
-            BaseConfigUtil.configModel?.apply {
-                customerServicePhone = pageMy?.tel?.number
+            BaseConfigUtil.configModel?.pageMy?.tel?.number?.let {
+                CallPhoneUtil.dialPhone(this@PhoneVerifyActivity, it)
             }
-            customerServicePhone?.let { CallPhoneUtil.dialPhone(this@PhoneVerifyActivity, it) }
         }
     }
 
